When the dungeon sub-goal test fails, several of its assertions say nothing about why. The spider step and both checks in the abandoned-quest part carry no failure message. The checks that join two conditions with && cannot say which half was missing. The output that is shown is never labelled with the step it belongs to. Every failure should name the step that broke and print the host output it was checked against. The test must keep exactly the strictness it has today.

The test drives a scripted host through two quests. "mz" has ordered sub-goals and an optional bone goal. "foso" has an optional blaze goal whose reward is claimed after the quest is abandoned. Each phase runs commands through Host.run, keeps the returned text in out, and checks it for toast and chat markers or inventory lines. The diagnostics are uneven. The first assertFalse and three of the assertTrue calls pass out as the message, so a failure at least dumps the output. But assertTrue(Host.run("kill minecraft:spider").contains(...)) discards the output, so a failure there shows only "expected: <true>". The same is true of the two status checks after claim_opt and claim_done.

The joined checks are a second gap. The bone step and the final status step each test two markers with &&. If the run prints "[toast] ¡OBJETIVO OPCIONAL! - Cripta" but not "[chat] Premio de opcional guardado", the failure looks the same as if both were missing. The reader has to search the dump for both strings. Splitting each conjunction into two assertions checks the same thing, since both must still hold, and each one can then carry its own label.

I want every failure to say which step it is and then show the raw output. I'll add a small private static helper that builds "step + a separator + output". Each assertion passes it a short phrase, such as "main goal should unlock after the spider". The alternative is to repeat the label and out inline at every call. That is noisier and easy to get inconsistent, and the test already repeats the pattern of running, checking and passing out. A Supplier message would skip building the string on success, but the strings are tiny and the plain String overload is what the file already uses.

To give the unlabelled checks output to print, I keep their Host.run results in out, the variable the file already reuses between phases, instead of calling contains on the result directly. For the foso part, the status output alone does not show whether the optional blaze goal ever completed. So I keep the output of "kill minecraft:blaze" and put it into both status messages. If the diamond never shows up, the message then shows whether the kill registered at all. Host.send returns nothing the test uses today, and I leave those calls as they are.

Here is an example. Say the claim_done path breaks and status prints no "1 minecraft:diamond". Today the report is a bare "expected: <true> but was: <false>". With the change it reads "claim_done should pay the stored diamond of the abandoned quest (blaze kill output: ...)". That line is followed by the separator and the full status text. Or say the bone step prints the optional toast but the chat line is missing. Today the whole output is dumped under one combined check. Afterwards the chat-line assertion fails on its own, labelled "optional reward should be stored, not given".

No check is dropped or loosened. Every string that was tested before is still tested with the same contains call, and the assertFalse checks stay assertFalse. The command sequence and its order are unchanged, so the host sees the same commands. The Spanish inline comments stay where they are and remain true.

@@ -33,26 +33,38 @@
         Host.send("accept", "mz");
         // en orden: el zombi y la araña no cuentan antes del esqueleto
         String out = Host.run("kill minecraft:zombie", "kill minecraft:spider", "kill minecraft:skeleton", "kill minecraft:zombie");
-        assertFalse(out.contains("[toast]"), out);
+        assertFalse(out.contains("[toast]"), at("ordered: zombie/spider before the skeleton must not progress", out));
         // Two bones reach the optional collect goal's count of 2. Its reward is stored, not given.
         out = Host.run("give minecraft:bone 2", "tick 20");
-        assertTrue(out.contains("[chat] Premio de opcional guardado") && out.contains("[toast] ¡OBJETIVO OPCIONAL! - Cripta"), out);
+        assertTrue(out.contains("[chat] Premio de opcional guardado"), at("optional reward should be stored, not given", out));
+        assertTrue(out.contains("[toast] ¡OBJETIVO OPCIONAL! - Cripta"), at("optional goal toast after 2 bones", out));
         // The spider ends the required sub-goals. The optional one doesn't block the main goal.
-        assertTrue(Host.run("kill minecraft:spider").contains("[toast] ¡PRINCIPAL DESBLOQUEADA! - Cripta"));
+        out = Host.run("kill minecraft:spider");
+        assertTrue(out.contains("[toast] ¡PRINCIPAL DESBLOQUEADA! - Cripta"), at("main goal should unlock after the spider", out));
         out = Host.run("kill minecraft:zombie", "status");
-        assertTrue(out.contains("[toast] ¡MISIÓN COMPLETADA! - Cripta"), out);
+        assertTrue(out.contains("[toast] ¡MISIÓN COMPLETADA! - Cripta"), at("quest should complete on the main zombie", out));
         // 5 xp points stay below level 1, and the stored emerald reward is paid with the quest.
-        assertTrue(out.contains("xp level 0 (5 points)") && out.contains("3 minecraft:emerald"), out); // opcional con la misión
+        assertTrue(out.contains("xp level 0 (5 points)"), at("xp reward of 5 points", out));
+        assertTrue(out.contains("3 minecraft:emerald"), at("stored optional emerald paid with the quest", out)); // opcional con la misión
 
         // opcional cumplido y misión abandonada: su premio se reclama aparte
         Host.send("accept", "foso");
-        Host.run("kill minecraft:blaze");
+        String blaze = Host.run("kill minecraft:blaze");
         Host.send("abandon", "foso");
         Host.send("claim_opt", "foso");
         // claim_opt alone must not deliver the optional reward.
-        assertFalse(Host.run("status").contains("minecraft:diamond"));
+        out = Host.run("status");
+        assertFalse(out.contains("minecraft:diamond"),
+            at("claim_opt alone must not pay the diamond (blaze kill output: " + blaze + ")", out));
         Host.send("claim_done", "foso");                       // lo que envía el cofre al terminar
         // Only claim_done hands over the reward, even though the quest was abandoned.
-        assertTrue(Host.run("status").contains("1 minecraft:diamond"));
+        out = Host.run("status");
+        assertTrue(out.contains("1 minecraft:diamond"),
+            at("claim_done should pay the stored diamond of the abandoned quest (blaze kill output: " + blaze + ")", out));
+    }
+
+    /** Failure message naming the step, followed by the raw host output that was checked. */
+    private static String at(String step, String out) {
+        return step + "\n--- host output ---\n" + out;
     }
 }
